Data that is encrypted or decrypted in several calls only matches a single pass when each call covers whole rekeyInterval stretches. The point where the counter moves on is measured from the start of each call, so 256-byte calls with the default interval of 512 never advance it. Splitting the data at any 16-byte boundary should give the same bytes as one call. Callers also need to jump to any 16-byte position in the data without processing everything before it, with other positions refused. Calls that already cover whole intervals must keep their present output.

The mode has two pieces of running state: counter, which numbers the current stretch of rekeyInterval bytes, and counterBlock, the tweak, which is the encrypted counter doubled once per block. Both survive from one crypt call to the next. The third piece, how many blocks the current counter has already covered, does not survive, and that is the cause of the problem.

The loop advances the counter when its own index i is a non-zero multiple of rekeyInterval / BLOCK_SIZE, and a second check after the loop does the same when blocks is a non-zero multiple. Both numbers start again in each call. If a call ends in the middle of a stretch, the next one behaves as if a fresh stretch begins there, while the tweak it inherits belongs to the middle of the old one.

Take an interval of 512, a starting counter of 7, and 1024 bytes. In one call there are 64 blocks: at i equal to 32 the counter becomes 8, and after the loop 64 is a multiple of 32, so it becomes 9. In four calls of 256 bytes each, i never passes 15 and blocks is 16 every time. The counter stays at 7 throughout, and from byte 512 onwards the tweak is still the one derived from 7, simply doubled further. The output therefore differs from the single call for the whole second half.

The failure is quiet. Two sides that split the data in the same way agree with each other, and a mismatch appears only when one of them uses different call sizes. That makes the result depend on buffer sizes, which is not something a caller should have to match.

The remedy is to remember the count. I keep blocksInUnit as a field and have updateCounter set it to zero, because a freshly encrypted counter block always belongs to the first block of a stretch. A small step, nextBlock, then decides after every block whether to double the tweak or to raise the counter and encrypt it. This one decision replaces both the check inside the loop and the one after it.

For a call that starts at the beginning of a stretch, the new step fires at the same points as the two old checks together. The old code raises the counter just before block 32, or after the loop when the call ends there; the new code raises it right after block 31. Nothing uses the tweak in between, so the bytes and the final counter value are equal. In the four-call example the counter now becomes 8 after the second call and 9 after the fourth, as in the single call.

The alternative would be to demand whole intervals and throw otherwise. That would turn calls that work today into failures and push buffering onto each caller, when all that is needed is one remembered number. Recording a total byte count and deriving everything from it is also possible, but it needs a division for each block and sits badly with a partial block at the end.

Once the position inside a stretch is explicit, random access follows naturally. The tweak for any block depends only on the counter of its stretch and on how many times it has been doubled, so nothing before that block has to be read. seek takes a byte position, works out the stretch and the block within it, encrypts that counter and doubles the tweak as often as needed. With the default interval, position 1040 is block 65: two whole stretches of 32 blocks, then one more. From a starting counter of 7 that gives counter 9 and one doubling.

I make seek absolute, not relative, because a reader normally knows an offset from the start, and because it gives a clean way back after the data has ended. It needs to know which counter belongs to position 0. CipherProcessor assigns rekeyInterval and counter directly on the object, so I cannot capture the value in the constructor. I take it when counterBlock is first created, which is the moment the present code first reads counter too. The first crypt call then simply seeks to 0, and the comment says both fields must be set before that.

A position that is negative or not a multiple of 16 has no tweak of its own, so seek throws IllegalArgumentException and leaves the state alone. An interval under 16 makes the divisor zero today, and the division still fails with the same ArithmeticException. I do the divisions before creating counterBlock, so a failed start does not leave an unencrypted tweak behind. If the interval is lowered between calls, the remembered count is reduced by the remainder, which keeps it within the new size.

The partial block at the end needs care. It is processed together with the full block before it, and its order of tweaks depends on the direction; I leave that order alone. A partial block ends the data, so afterwards I set blocksInUnit to zero and do not touch the tweak. A later call without a seek then counts from its own start, just as it does now. A caller reading only the end of the data has to seek to the last full block, not to the partial one, because crypt still rejects fewer than 16 bytes.

The steps of XORing the tweak in, running the cipher and XORing it again are written out once in the loop and twice in the tail. I move them into cipherTweaked, so the loop body reads as cipher, then advance, and the tail shows only what is special about it: which tweak goes with which block.

There is one compatibility point to state plainly. Output changes for callers that split data in the middle of an interval and then go on, since that is the defect itself. Anything already stored that way would no longer decrypt with the same call sizes. CipherProcessor sets the interval to its chunk size, so it probably passes whole chunks and sees no difference, but the sizes it really passes still have to be checked before release.

Tests should encrypt a buffer of several intervals in one call and compare it with splits of 16, 256 and 768 bytes, in both directions, including a buffer whose length is not a multiple of 16. They should check that seeking to 0, 496, 512 and 1040 and processing the rest gives the matching end of the full result, and that seeking back to 0 after a partial block repeats the whole of it. Positions -16 and 8 should be refused. Finally, whole-interval calls should be compared with output recorded from the present code.

@@ -2,9 +2,11 @@
  * Encrypts or decrypts byte ranges with a tweaked block mode. The key's first half gives the data
  * round keys, and its second half gives the keys that encrypt a little-endian counter into
  * counterBlock. Each 16-byte block is XORed with counterBlock, ciphered, XORed again, and
- * counterBlock is then doubled. The counter is re-encrypted every rekeyInterval bytes. A trailing
- * partial block borrows bytes from the block before it, and tweak and counter carry over between
- * crypt calls.
+ * counterBlock is then doubled. The counter goes up by one and is re-encrypted every rekeyInterval
+ * bytes, counted from the start of the data and not from the start of a crypt call, so the data may
+ * be split between calls at any whole block. seek moves to any whole block without processing what
+ * lies before it. A trailing partial block borrows bytes from the block before it and ends the
+ * data.
  */
 package app.crypto;
 
@@ -30,6 +32,12 @@
 
     // number of bytes processed before the counter is advanced
     public int rekeyInterval = 512;
+
+    // counter value that belongs to position 0 of the data, kept for seek
+    private long startCounter;
+
+    // number of blocks already processed under the current counter
+    private int blocksInUnit;
 
     /**
      * For a 32-byte key, mid is 16, so bytes 0 to 15 feed the data schedule and bytes 16 to 31
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Encrypts or decrypts the whole input, including a trailing partial block.
+     * Encrypts or decrypts the whole input, including a trailing partial block. A partial block
+     * ends the data, so call seek before processing more of it with this object.
      */
     @Override
     public byte[] doFinal(byte[] in, int ofs, int len) throws Exception {
@@ -63,13 +72,52 @@
     }
 
     /**
-     * Writes the counter into the counter block and encrypts it with the second key.
+     * Writes the counter into the counter block and encrypts it with the second key. The result is
+     * the tweak for the first block under that counter.
      */
     public final void updateCounter() {
         Base64Util.writeLongLittleEndian(counter, counterBlock, 0, BLOCK_SIZE);
         BlockCore.encryptBlock(counterBlock, auxKeys, rounds);
-    }
-
+        blocksInUnit = 0;
+    }
+
+    /**
+     * Moves to a byte position of the data, counted from its start, so that the next crypt call
+     * takes the block found there. The counter value held at the first crypt or seek call belongs
+     * to position 0, so counter and rekeyInterval must be set before that call.
+     *
+     * @param position a multiple of the block size, from 0 upwards
+     */
+    public final void seek(long position) {
+        if (position < 0 || position % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("Position must be a multiple of " + BLOCK_SIZE
+                    + " from 0 upwards: " + position);
+        }
+
+        // With rekeyInterval 512, position 1040 is block 65: two whole units of 32 blocks come
+        // before it, so the counter goes up by 2 and the tweak is doubled once.
+        int unitBlocks = rekeyInterval / BLOCK_SIZE;
+        long block = position / BLOCK_SIZE;
+        long unit = block / unitBlocks;
+        int blockInUnit = (int) (block % unitBlocks);
+
+        if (counterBlock == null) {
+            counterBlock = new byte[BLOCK_SIZE];
+            startCounter = counter;
+        }
+
+        counter = startCounter + unit;
+        updateCounter();
+
+        while (blocksInUnit < blockInUnit) {
+            doubleBlock();
+            blocksInUnit++;
+        }
+    }
+
+    /**
+     * Processes the input from the current position on and moves the position past it.
+     */
     public final void crypt(byte[] in, int ofs, int len, byte[] out, int outOfs, boolean padding) throws CryptoException {
         if (len == 0) {
             return;
@@ -91,45 +139,27 @@
             blocks--;
         }
 
-        // The counter block is created and encrypted only on the first call; later calls continue
-        // from the tweak the previous call left behind.
-        if (counterBlock == null)  // first call
-        {
-            counterBlock = new byte[BLOCK_SIZE];
-            updateCounter();
-        }
+        // The first call starts at position 0; later calls continue from the block where the
+        // previous call or seek left off.
+        if (counterBlock == null) {
+            seek(0);
+        }
+
+        // The remainder keeps the count within the unit even if rekeyInterval was lowered since
+        // the last call; a rekeyInterval under 16 makes the divisor zero.
+        int unitBlocks = rekeyInterval / BLOCK_SIZE;
+        blocksInUnit %= unitBlocks;
 
         for (int i = 0; (i < blocks) && (len > 0); i++) {
             System.arraycopy(in, ofs, workBlock, 0, BLOCK_SIZE);
             ofs += BLOCK_SIZE;
 
-            // With rekeyInterval 512 this fires at block 32, 64 and so on, counted from the start
-            // of this call; a rekeyInterval under 16 makes the divisor zero.
-            if (i % (rekeyInterval / BLOCK_SIZE) == 0 && i != 0) {
-                counter++;
-                updateCounter();
-            }
-
-            for (int x = 0; x < BLOCK_SIZE; x++) {
-                workBlock[x] ^= counterBlock[x];
-            }
-
-            cipherBlock();
-
-            for (int x = 0; x < BLOCK_SIZE; x++) {
-                workBlock[x] ^= counterBlock[x];
-            }
-
-            doubleBlock();
+            cipherTweaked();
+            nextBlock(unitBlocks);
 
             System.arraycopy(workBlock, 0, out, outOfs, BLOCK_SIZE);
             len -= BLOCK_SIZE;
             outOfs += BLOCK_SIZE;
-        }
-
-        if (blocks % (rekeyInterval / BLOCK_SIZE) == 0 && blocks != 0) {
-            counter++;
-            updateCounter();
         }
 
         if (lastBlockLen > 0) {
@@ -147,15 +177,7 @@
             System.arraycopy(in, ofs, workBlock, 0, BLOCK_SIZE);
             ofs += BLOCK_SIZE;
 
-            for (int s = 0; s < BLOCK_SIZE; s++) {
-                workBlock[s] ^= counterBlock[s];
-            }
-
-            cipherBlock();
-
-            for (int s = 0; s < BLOCK_SIZE; s++) {
-                workBlock[s] ^= counterBlock[s];
-            }
+            cipherTweaked();
 
             if (encrypting) {
                 doubleBlock();
@@ -172,15 +194,11 @@
                 System.arraycopy(backup, 0, counterBlock, 0, BLOCK_SIZE);
             }
 
-            for (int s = 0; s < BLOCK_SIZE; s++) {
-                workBlock[s] ^= counterBlock[s];
-            }
-
-            cipherBlock();
-
-            for (int s = 0; s < BLOCK_SIZE; s++) {
-                workBlock[s] ^= counterBlock[s];
-            }
+            cipherTweaked();
+
+            // The partial block ends the data. The tweak stays as it is, and a call that follows
+            // without a seek counts its blocks from zero.
+            blocksInUnit = 0;
 
             System.arraycopy(workBlock, 0, out, outOfs, BLOCK_SIZE);
             outOfs += BLOCK_SIZE;
@@ -190,7 +208,8 @@
     }
 
     /**
-     * Processes only the whole blocks of the input.
+     * Processes only the whole blocks of the input. The next call continues after the last block
+     * processed, so data split over several calls gives the same bytes as a single call.
      *
      * @return the number of bytes processed
      */
@@ -215,6 +234,36 @@
     }
 
     /**
+     * Encrypts or decrypts the work block in place, with the counter block XORed in before and
+     * after the cipher.
+     */
+    private void cipherTweaked() {
+        for (int x = 0; x < BLOCK_SIZE; x++) {
+            workBlock[x] ^= counterBlock[x];
+        }
+
+        cipherBlock();
+
+        for (int x = 0; x < BLOCK_SIZE; x++) {
+            workBlock[x] ^= counterBlock[x];
+        }
+    }
+
+    /**
+     * Moves the tweak on by one block. With 32 blocks to a unit, the tweak is doubled 31 times and
+     * the 32nd step takes the next counter instead, whichever calls the blocks came from.
+     */
+    private void nextBlock(int unitBlocks) {
+        if ((blocksInUnit + 1) % unitBlocks == 0) {
+            counter++;
+            updateCounter();
+        } else {
+            doubleBlock();
+            blocksInUnit++;
+        }
+    }
+
+    /**
      * Doubles the tweak as a 128-bit little-endian number: each byte shifts left and takes the top
      * bit of the byte below it, and a bit that leaves byte 15 is folded back by XORing 0x87 into
      * byte 0.
